The snapshot form builds and copies its lists with hand-counted index loops and with loops that `break` on a condition that never changes inside them. Four spots do this: loading server pictures, building the viewer's path list, taking picker results and capping the upload at nine images. The comma-joined viewer names and ids are also built by checking the index against the last position.

These loops are harder to read than what they do, and they are easy to break when someone next touches the picture limits. Please rewrite them in plain collection style. Every visible result must stay exactly the same.

This activity handles picture lists in several places, and in each one the loop is more elaborate than its job.

When an existing snapshot is edited, `setData` first checks that `editData.getPicsList()` is not null and not empty. It then walks the list by index and calls the getter again on every pass just to fetch element `i`. The size check adds nothing, because a loop over an empty list does nothing. The repeated `get(i)` hides a simple "for each server picture, flag it and add it" behind index bookkeeping.

`onItemClick` in edit mode builds the viewer's path list in a similar way. For each index it calls `mFileList.get(i)` up to three times. It builds the server address unconditionally, then overwrites it with the plain image name when `isFromNet()` is false. The result is one string per entry: the server address for pictures that came from the network, the raw name otherwise. That choice reads more honestly as a single conditional expression over each element. Nothing else happens in that loop, so building the string for every entry before overwriting it has no side effect that I would lose.

The picker result handling in `onActivityResult` is the most misleading spot. In new mode it loops over `tempList`, and on every pass it tests `tempList.size() > 9`. That test does not depend on the element, so the loop either adds every path or breaks on the first pass and adds none. The existing comment already explains this, which suggests that the code needs a comment to be understood. The same behaviour is simply "if the returned list has at most nine paths, add them all". With 4 returned paths, the current code adds all 4 and so does `mAddPicLists.addAll(tempList)` behind a `size() <= 9` guard. With 10 returned paths, the current loop breaks before adding anything, and the guard skips the addAll, so none are added. With an empty list nothing is added either way. If the picker returned null, the old for-each would throw on iteration and the new `size()` call throws at the same point. I keep `mAdapter.notifyDataSetChanged()` right after, unchanged.

The edit-mode branch next to it has a real running condition: `mFileList.size() > 9` changes as entries are appended, so a loop with an early exit is right there. What makes it awkward is the `else` wrapping the whole body after a `break`. I keep the loop and the exact test and drop the `else`. Each pick still becomes a `SnapshotDetailModel` with `setFromNet(false)` and `setCanDelete(false)`, and is added to both `mFileList` and `mAddPicLists`. The adapter rebuild that follows stays as it is. The comment about stopping once more than nine entries are held stays true.

`upLoadTakePhotoNetWork` copies at most nine paths into `imgsStr`. It does this with an if/else: an index loop from 0 to 8 when there are more than nine paths, `addAll` otherwise. That is exactly a copy of `subList(0, Math.min(size, 9))`. With 12 paths, the current code takes indexes 0 to 8, and the sublist covers 0 (inclusive) to 9 (exclusive), which is the same nine paths. With 5 paths, both take all five. I still wrap the sublist in a new `ArrayList` rather than iterating the view directly. The copy keeps `imgsStr` independent of the static `mAddPicLists`, as it is today, so a later change to the static list cannot affect the loop that compresses the files. The existing comment about indexes 0 to 8 stays accurate.

For the viewer join after request code 6, the loop appends a name and an org id per node, then appends a comma to both buffers unless `i` is the last index. I want a for-each here too. The usual alternatives are each slightly worse. `TextUtils.join` would need two extra projected lists and would push me toward turning the `StringBuffer` fields into `String`. That would ripple into `setData`, which does `new StringBuffer(...)`, and into the upload, which calls `mPowerOrgIds.toString()` and would then behave differently when the buffer is null. Checking `length() > 0` before appending a comma breaks if a node's name is an empty string: the first append leaves the name buffer empty and the second item would lose its separator. A separator variable that starts empty and becomes "," after the first node avoids both problems. It keeps the field types and appends exactly what the index test appended.

Worked through: nodes "A" with orgid 3 and "B" with orgid 7. Today, the first pass appends "A" and 3, sees `0 != 1` and appends commas; the second appends "B" and 7 and stops, giving "A,B" and "3,7". With the separator, the first pass appends "" then "A" and "" then 3; the second appends "," then "B" and "," then 7. The result is the same "A,B" and "3,7". A single node gives "A" and "3" either way. `StringBuffer.append` returns the buffer, so chaining `append(separator).append(...)` calls the same overloads for the name and the org id as before. The org id is still appended through whatever overload its type selects now.

The empty-selection branch, which clears the label and leaves both buffers untouched, is not part of the loop and stays as it is. So does `isPublic = 2` being set before the size check.

In `setData` I keep the null check on `getPicsList()` but drop the `size() > 0` half, and iterate the returned list directly with a for-each. I avoid storing it in a local typed `List<SnapshotDetailModel>`. The getter's exact declared type is probably that, but the for-each only needs it to be iterable over `SnapshotDetailModel`, which the current `get(i)` assignment already shows. Calling the getter twice, once for the null check and once for the loop, is cheaper than the per-element calls today.

For the path list, the ternary puts the network case first, which matches how the comment reads: server pictures contribute their address, local ones their path. The string concatenation `ApiStores.BASE_URL + "snapshot/" + name` stays character for character, so the URLs handed to `ImageViewActivity` under "IMG_URL" do not change.

Neither caller changes: both the list screen and the list adapter start this activity with an intent. Intent extras, request codes, the multipart field names, the JSON model and the nine-picture limits all stay as they are. No new imports are needed: `Math.min`, `subList` and the `ArrayList` copy constructor come from the standard library, and `ArrayList`, `List` and `SnapshotDetailModel` are already imported.

Useful checks for the new-mode picker: a result of exactly nine paths is added, ten adds nothing, and an empty result leaves the grid unchanged. For upload, twelve local paths produce exactly nine "file" parts and nine or fewer produce one part per local path. In edit mode, a mix of server and local entries should give a path list with the prefixed address for `isFromNet()` entries and the bare name for the others, in grid order. For the join, one node, two nodes and a node with an empty name should give the same strings as today, for example "A,B" and "3,7" for the pair above.

@@ -200,9 +200,8 @@
         }
 
 
-        if (editData.getPicsList() != null && editData.getPicsList().size() > 0) {
-            for (int i = 0; i < editData.getPicsList().size(); i++) {
-                SnapshotDetailModel detailModel = editData.getPicsList().get(i);
+        if (editData.getPicsList() != null) {
+            for (SnapshotDetailModel detailModel : editData.getPicsList()) {
                 // Server pictures are flagged as deletable and from the network; onItemClick later
                 // uses the network flag to decide whether to build a server address.
                 detailModel.setCanDelete(true);
@@ -419,16 +418,9 @@
         List<MultipartBody.Part> imgs = new ArrayList<>();
 
         // 图片
-        List<String> imgsStr = new ArrayList<>();
         // Only the first nine paths are considered; for example, 12 paths yield indexes 0 to 8,
         // and the last three are not sent.
-        if (mAddPicLists.size() > 9) {
-            for (int i = 0; i < 9; i++) {
-                imgsStr.add(mAddPicLists.get(i));
-            }
-        } else {
-            imgsStr.addAll(mAddPicLists);
-        }
+        List<String> imgsStr = new ArrayList<>(mAddPicLists.subList(0, Math.min(mAddPicLists.size(), 9)));
         for (String imgFile : imgsStr) {
             // A local path, not a server address (http...), is compressed first and sent as a part
             // named "file" with an image/png type.
@@ -478,14 +470,12 @@
                 // In edit mode the viewer needs a single list mixing server and local entries,
                 // opened at the tapped position.
                 ArrayList<String> pathList = new ArrayList<>();
-                for (int i = 0; i < mFileList.size(); i++) {
+                for (SnapshotDetailModel file : mFileList) {
                     // Pictures already on the server contribute their address, local ones their
                     // path, so the list keeps one showable entry per picture.
-                    String url = ApiStores.BASE_URL + "snapshot/" + mFileList.get(i).getImgName();
-                    if (!mFileList.get(i).isFromNet()) {
-                        url = mFileList.get(i).getImgName();
-                    }
-                    pathList.add(url);
+                    pathList.add(file.isFromNet()
+                            ? ApiStores.BASE_URL + "snapshot/" + file.getImgName()
+                            : file.getImgName());
                 }
                 Intent intent = new Intent(this, ImageViewActivity.class);
                 intent.putStringArrayListExtra("IMG_URL", pathList);
@@ -525,32 +515,25 @@
                 List<String> tempList = data.getStringArrayListExtra("result");
                 if (! isEdit) {
                     // The size test checks the whole returned list, not the running count. If the
-                    // picker returned 4 paths, all 4 are added; if it returned 10, the loop breaks
-                    // on the first path and none are added.
-                    for (String newPic : tempList) {
-                        if (tempList.size() > 9) {
-                            break;
-                        } else {
-                            mAddPicLists.add(newPic);
-                        }
+                    // picker returned 4 paths, all 4 are added; if it returned 10, none are added.
+                    if (tempList.size() <= 9) {
+                        mAddPicLists.addAll(tempList);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Each pick becomes a local, non-deletable entry in mFileList and is also
                     // added to mAddPicLists so that upload sends it. Adding stops once mFileList
                     // holds more than nine entries.
-                    for(String picPath : tempList){
-                        if(mFileList.size() > 9){
+                    for (String picPath : tempList) {
+                        if (mFileList.size() > 9) {
                             break;
-                        }else {
-                            SnapshotDetailModel file = new SnapshotDetailModel();
-                            file.setImgName(picPath);
-                            file.setFromNet(false);
-                            file.setCanDelete(false);
-                            mFileList.add(file);
-                            mAddPicLists.add(picPath);
                         }
-
+                        SnapshotDetailModel file = new SnapshotDetailModel();
+                        file.setImgName(picPath);
+                        file.setFromNet(false);
+                        file.setCanDelete(false);
+                        mFileList.add(file);
+                        mAddPicLists.add(picPath);
                     }
                     // A new adapter is built over the grown list instead of notifying the one set
                     // in setData.
@@ -568,13 +551,11 @@
                 if (mPowerNode.size() > 0) {
                     mPowerStr = new StringBuffer();
                     mPowerOrgIds = new StringBuffer();
-                    for (int i = 0; i < mPowerNode.size(); i++) {
-                        mPowerStr.append(mPowerNode.get(i).getName());
-                        mPowerOrgIds.append(mPowerNode.get(i).getOrgid());
-                        if (i != mPowerNode.size() - 1) {
-                            mPowerStr.append(",");
-                            mPowerOrgIds.append(",");
-                        }
+                    String separator = "";
+                    for (Node node : mPowerNode) {
+                        mPowerStr.append(separator).append(node.getName());
+                        mPowerOrgIds.append(separator).append(node.getOrgid());
+                        separator = ",";
                     }
                     mPowerTv.setText(mPowerStr);
                 } else {
